Opening a database through DevOpenHelper fails when the file on the device carries a newer schema version than the running build, so switching back to an older build breaks storage. Ordinary unencrypted opens should recover as upgrades do, accepting the loss of stored rows.

DevOpenHelper exists so that a version change never blocks development: onUpgrade logs the two versions, drops the table and calls onCreate. That covers only one direction. Android's SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The class header says every stored row is lost when the version changes, but for a lower version nothing is recreated and the open simply fails.

Take a file stored at version 1 and a helper asking for 2. Today onUpgrade runs with 1 and 2, the table is recreated and the open succeeds, and that stays so. With a file stored at 3 and the same helper, the platform default throws today. With the override, the log says the schema goes from version 3 to 2, the table is dropped and created in this build's layout, and the platform then records version 2.

I want the same drop and recreate steps in both directions, so they go into one private method. Having onDowngrade call onUpgrade would be shorter, but it would log a downgrade as an upgrade, and it would send a downgrade through any migration that a subclass puts in onUpgrade. Putting the override in DownloadOpenHelper would be worse: that class leaves upgrades to its subclasses, and silently erasing rows there is a policy its users have not chosen. The platform hands onDowngrade a plain SQLiteDatabase, so I wrap it in StandardDatabase before passing it on. Encrypted opens probably go through a separate helper inside the library, so I leave them out of scope.

The drop keeps its ifExists flag, so a newer file that lacks this table does not fail there. Tables that only the newer build knows are left alone, since this build has no knowledge of them. A test should create a file at version 3, open it through DevOpenHelper, and check that the open succeeds, the version reads 2 and the table is empty and usable. A second case should pin that an upgrade from 1 still recreates the table. The header comment should mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Sets up the greenDAO schema at version 2, whose only DAO is DownloadEntityDao, and creates
  * sessions over one database. DownloadOpenHelper creates the table when the database is new and
- * leaves upgrades to its subclasses. DevOpenHelper upgrades by dropping the table and recreating
- * it, so every stored row is lost when the version changes. Each session created here receives the
+ * leaves upgrades to its subclasses. DevOpenHelper handles upgrades and downgrades alike by
+ * dropping the table and recreating it, so every stored row is lost when the version changes.
+ * Each session created here receives the
  * DAO configuration registered in the constructor.
  */
 package unnamed;
@@ -42,6 +43,17 @@
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateTables(db);
+		}
+
+		// The platform default throws when the stored version is newer than the requested one.
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateTables(new StandardDatabase(db));
+		}
+
+		private void recreateTables(Database db) {
 			// With ifExists set to true, the drop does not fail when the table is absent.
 			dropAllTables(db, true);
 			onCreate(db);
